Tapping a call-record bubble in the chat starts a new voice or video call straight away. A stray tap while scrolling or reading is enough to ring the other person. Before a call is placed, the user should be asked to confirm, and the prompt should say whether it is a voice or a video call. Records with an unknown call type should still do nothing beyond logging. Apps that want the old one-tap behaviour need a way to turn the prompt off globally, through a static `setConfirmBeforeCall(boolean)` on the call holder.

Today `onBindChildViewHolder` reads the call type from the CallModel's JSON data and attaches a click listener to `msgContentFrame`. The listener calls `chatListener.onVoiceCall()` when the type is 1 and `chatListener.onVideoCall()` when it is 2. Any other value is only logged under the tag "sdfsfsdf". Nothing stands between the tap and the call. In a chat list a call record is an ordinary bubble, and users tap bubbles for many reasons. A single accidental touch therefore rings someone, which is disruptive and is worse for a video call.

What I want is a short confirmation step. On a tap the holder shows a dialog asking whether to start a voice call or a video call, matching the record's type. "确定" goes on to the same listener method the code calls today, and "取消" dismisses the dialog without doing anything. The dialog uses the platform `AlertDialog.Builder` with the context of the tapped view. That view sits inside the chat list, so its context is probably the hosting activity, which a dialog needs. The texts are plain Chinese literals, in keeping with the Chinese log text the file already uses.

I also want a way to keep the old behaviour. BaseChatHolder builds this holder with only the item view (`new ChatCallHolder(v)`), so a per-instance constructor argument would force changes outside this file. A static toggle, `setConfirmBeforeCall(boolean)`, backed by a private static field that defaults to true, lets an application switch the prompt off once at start-up. The constructor keeps its signature, and that creation line compiles and behaves as before. Defaulting to true is deliberate, because protecting against accidental calls is the point of the feature.

I considered turning off the listener for unknown types, or hiding the prompt behind a long press instead of a tap. A long press changes the gesture users already know, and it would probably clash with whatever long-press menu the base holder offers for messages. Keeping the tap and putting the dialog in front of the action is the smallest change a user will notice.

Structurally, I pull the dispatch into a private `startCall(double)` helper that holds the existing 1 → voice and 2 → video branches. Both the direct path and the dialog's positive button call it, so the mapping lives in one place. The listener first checks for unknown types and logs "未知" under the same tag before returning. That way an unknown record still produces exactly the log it does now and never opens a dialog for a call that could not be placed. A second private helper, `showCallConfirmDialog(View, double)`, builds the message from the type and shows the dialog. The positive button's anonymous `DialogInterface.OnClickListener` needs the type as a final parameter, which matches how `finalCallType` is already captured for the outer listener.

Take a record whose data holds call_type 1.0. Today a tap calls `onVoiceCall()` at once. With the new code and the default setting, a tap shows "是否发起语音通话？". Pressing "确定" calls `onVoiceCall()`, and "取消" calls nothing. When the data is null or empty, `data` is null and the type falls back to 2.0. A tap then shows "是否发起视频通话？" and confirming calls `onVideoCall()`, matching today's fallback to video. A record with call_type 3.0 logs "未知" and does nothing in both versions. When `setConfirmBeforeCall(false)` has been called, types 1 and 2 dispatch immediately, exactly as now.

On edge cases: because the flag is static, the toggle applies to every call holder in the process, and it is read at tap time rather than bind time. A change takes effect for rows already on screen. The listener is still replaced on every bind, so a recycled holder never carries a stale type into the dialog. The dialog captures the type and the holder, and goes through `chatListener` when confirmed. If the screen is torn down while the dialog is open, the dialog goes away with the window, probably without firing its button.

The header comment says the holder "turns a tap into a new voice or video call". The comment inside the listener describes 1 and 2 starting calls directly. Both become inaccurate once a confirmation sits in between, so I reword them to mention the prompt and the switch to turn it off. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down four things. With the default setting, a tap on a type 1 or type 2 record opens a dialog and calls no listener method until the positive button is pressed. The negative button calls nothing. With confirmation turned off, the tap dispatches immediately to the right method. A type outside 1 and 2 never opens a dialog and never reaches the listener. A Robolectric-style test that binds a MessageInfo with prepared call data and inspects the latest shown dialog would cover these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a call-record message as an icon plus summary text and turns a tap into a new voice or
- * video call through the chat listener. The call type comes from the JSON data of the CallModel
- * built from the message.
+ * video call through the chat listener, after asking the user to confirm unless that prompt has
+ * been switched off. The call type comes from the JSON data of the CallModel built from the
+ * message.
  */
 package com.fenlatec.zh.chat.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private LinearLayout call_content;
     private ImageView iv_icon;
     private View margeView;
+    // Whether a tap on a call record asks for confirmation before starting a call.
+    private static boolean sConfirmBeforeCall = true;
 
     public ChatCallHolder(View itemView) {
         super(itemView);
@@ -70,17 +75,50 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 starts a voice call and 2 a video call; any other value is only logged.
-                if (finalCallType == 1){
-                    chatListener.onVoiceCall();
-                }else if (finalCallType ==2) {
-                    chatListener.onVideoCall();
-                }else {
+                // 1 starts a voice call and 2 a video call, after a confirmation prompt unless it
+                // has been switched off; any other value is only logged.
+                if (finalCallType != 1 && finalCallType != 2) {
                     Log.d("sdfsfsdf","未知");
+                    return;
+                }
+                if (sConfirmBeforeCall) {
+                    showCallConfirmDialog(v, finalCallType);
+                } else {
+                    startCall(finalCallType);
                 }
             }
         });
 
     }
 
+    /**
+     * Enables or disables the confirmation prompt shown before a tapped call record starts a new
+     * call. The prompt is enabled by default and the setting applies to every call record.
+     */
+    public static void setConfirmBeforeCall(boolean confirm) {
+        sConfirmBeforeCall = confirm;
+    }
+
+    private void showCallConfirmDialog(View v, final double callType) {
+        String message = callType == 1 ? "是否发起语音通话？" : "是否发起视频通话？";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(callType);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(double callType) {
+        if (callType == 1){
+            chatListener.onVoiceCall();
+        }else if (callType == 2) {
+            chatListener.onVideoCall();
+        }
+    }
+
 }
